The settings screen repeats the same statements in several places. The six switch rows are each filled by an identical cast-and-set line. The enabled state and summary of the name day type row are computed in two places: once when the screen resumes, and again in the change listener. The four main screen button lists are handled by four copies of the same pair of statements. Any change to one copy has to be repeated by hand in the others. The screen should keep behaving exactly as it does now, but each of these rules should be written once.

On resume the fragment pushes stored server values into its preference widgets. For each of the six switches (`week_tip`, `notify_discount_new`, `notify_discount_start`, `notify_discount_end`, `birthday`, `name_day`) it looks the preference up by key, casts it to `SwitchPreferenceCompat` and calls `setChecked` with a value read through a static reader on `SettingsActivity`. Only the key and the reader differ between the six lines. The cast and the call are the same each time, and that repetition makes the block hard to read.

The name day type row is worse because its logic is split across two methods. `onResume` enables the row from `isSeasonDays_NameDaysEnabled` and sets its summary by indexing `R.array.name_day_type` with `getNameDayType`. `onSharedPreferenceChanged` repeats both expressions character for character, under the `name_day` and `name_day_type` cases. The comment saying the type digit must be a valid index into the array sits only next to the `onResume` copy. If someone changes how the summary is derived, for example by guarding the index, the listener copy can easily be missed. The row would then look different depending on whether it was refreshed by a resume or by a change.

`recreateMainScreenValues` has a third kind of repetition. Four local `ListPreference` variables are fetched by keys that differ only in the trailing digit. Then four `setValueIndex` calls parse `val.charAt(0)` through `val.charAt(3)`, and four `setSummary` calls copy each entry into its summary. This method is public and the activity also calls it after a button slot changes, passing `new String(arr)`. Its signature and behaviour have to stay exactly as they are.

For the switches I plan a small private method that takes a key and a boolean and performs the cast and `setChecked`. Each of the six lines then reads as key plus value. I considered a table that pairs keys with readers. But the readers are static methods taking a context, and a table would need an interface or reflection, which is more machinery than six lines justify. A plain helper keeps the call sites as direct as they are today.

For the name day type row I plan two private methods: one updates the enabled state and one updates the summary. I do not want a single "refresh the whole row" method. The listener updates only the enabled state when `name_day` changes and only the summary when `name_day_type` changes. Merging them would make the listener touch the summary on a plain toggle, which is a change nobody asked for. With two helpers, `onResume` calls both, each listener case calls its own helper, and `ContactsAsyncBuilder.resetNamedays` stays where it is in both cases. The two explanatory comments move to the helpers as short doc comments, so they apply to every caller.

For the main screen buttons I plan a private static array holding the four keys in order. `recreateMainScreenValues` then walks it. The first loop looks up each list and sets its value index from the matching character of `val`. A second loop then sets every summary from its entry. I keep two separate loops on purpose. The current method sets all four indices before touching any summary, and `setValueIndex` persists the value, which fires shared preference listeners, including probably the activity's own. Interleaving summaries with index changes should be harmless, but keeping the original phase order costs nothing and removes the question.

I keep the parsing expression exactly as it is: `Integer.parseInt(String.valueOf(val.charAt(i)))`. `Character.digit` would be shorter, but it returns -1 for a non-digit where `parseInt` throws `NumberFormatException`. That would turn a clear failure into an out-of-range index inside `setValueIndex`. The refactor should not change what happens on bad input.

For example, take `val` = "3120". Today button 0 gets index 3, button 1 index 1, button 2 index 2 and button 3 index 0, and each summary becomes the selected entry. In the loop form, index `i` reads `val.charAt(i)` for the key at position `i` of the array. So "3120" gives the same four indices in the same order, followed by the same four summaries. The default "0123" that `onResume` falls back to gives indices 0, 1, 2, 3 both before and after.

Short input is an edge case. `onResume` already replaces an empty value or one shorter than four characters with "0123". The activity passes a string built from an array, presumably of length four. If a three-character string did reach the method, the current code would set indices for buttons 0 to 2 and then throw `StringIndexOutOfBoundsException` at `charAt(3)` before any summary is set. The loop does the same: it sets three indices, throws at `i` = 3, and the summary loop never runs. Longer strings are fine either way, because only the first four characters are read, and the array has exactly four keys.

Lookup order changes slightly. The original fetches all four lists before setting any index, while the loop fetches each list just before setting its index. `findPreference` is a pure lookup in the preference hierarchy, so this interleaving has no observable effect. A missing key would still fail with a `NullPointerException` on the first use of that list.

The switch helper keeps the cast, so a mismatch between the XML and the expected widget type still fails with a `ClassCastException` at the same key. The order in which the six switches are set also stays the same, which matters if the activity's listener reacts to each `setChecked`. Listener registration stays at the end of `onResume`, after all values are pushed, so the existing comment about registration remains true.

Nothing outside the class needs to change. `TAG`, `newInstance`, `onPreferenceTreeClick` and the public `recreateMainScreenValues(String)` keep their signatures. The activity's use of `recreateMainScreenValues` and the tests that look the fragment up by tag and click `version` and `my_profile` are unaffected. No new imports are needed, because the helpers use only `SwitchPreferenceCompat`, `ListPreference` and the resources already imported. The header comment still describes the behaviour correctly.

A test should pin down that resuming the screen gives the six switches the values from the static readers. It should check that the type row's enabled state follows `name_day` and its summary follows `name_day_type` after a change. It should also check that `recreateMainScreenValues("3120")` leaves the four lists at indices 3, 1, 2, 0, with summaries equal to their entries. Those checks hold before and after the refactor, so they show it changes nothing.

@@ -28,6 +28,13 @@
 
     public static final String TAG = SettingsFrame.class.getSimpleName();
 
+    private static final String[] MAIN_SCREEN_BUTTON_KEYS = {
+            "main_screen_button_0",
+            "main_screen_button_1",
+            "main_screen_button_2",
+            "main_screen_button_3"
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.settings, rootKey);
@@ -42,16 +49,14 @@
         super.onResume();
 
         findPreference("version").setSummary("1.5.19.2");
-        ((SwitchPreferenceCompat) findPreference("week_tip")).setChecked(SettingsActivity.isWeekTipEnabled(getActivity()));
-        ((SwitchPreferenceCompat) findPreference("notify_discount_new")).setChecked(SettingsActivity.isNotifyDiscountNewEnabled(getActivity()));
-        ((SwitchPreferenceCompat) findPreference("notify_discount_start")).setChecked(SettingsActivity.isNotifyDiscountStartEnabled(getActivity()));
-        ((SwitchPreferenceCompat) findPreference("notify_discount_end")).setChecked(SettingsActivity.isNotifyDiscountEndEnabled(getActivity()));
-        ((SwitchPreferenceCompat) findPreference("birthday")).setChecked(SettingsActivity.isSeasonDays_Birthday(getActivity()));
-        ((SwitchPreferenceCompat) findPreference("name_day")).setChecked(SettingsActivity.isSeasonDays_NameDaysEnabled(getActivity()));
-        // The type row can be changed only while name days are enabled.
-        findPreference("name_day_type").setEnabled(SettingsActivity.isSeasonDays_NameDaysEnabled(getActivity()));
-        // The stored type digit must be a valid index into R.array.name_day_type.
-        findPreference("name_day_type").setSummary(getResources().getStringArray(R.array.name_day_type)[SettingsActivity.getNameDayType(getActivity())]);
+        setSwitchChecked("week_tip", SettingsActivity.isWeekTipEnabled(getActivity()));
+        setSwitchChecked("notify_discount_new", SettingsActivity.isNotifyDiscountNewEnabled(getActivity()));
+        setSwitchChecked("notify_discount_start", SettingsActivity.isNotifyDiscountStartEnabled(getActivity()));
+        setSwitchChecked("notify_discount_end", SettingsActivity.isNotifyDiscountEndEnabled(getActivity()));
+        setSwitchChecked("birthday", SettingsActivity.isSeasonDays_Birthday(getActivity()));
+        setSwitchChecked("name_day", SettingsActivity.isSeasonDays_NameDaysEnabled(getActivity()));
+        updateNameDayTypeEnabled();
+        updateNameDayTypeSummary();
 
         String val = ModelSERVER_SETTINGS.getSettings("MAIN_SCREEN_BUTTONS_ORDER", getActivity());
         // Same fallback as in the activity: an empty or short value means the default order
@@ -104,14 +109,32 @@
             // Turning name days on or off also enables or disables the type row and resets the
             // cached name days.
             case "name_day":
-                findPreference("name_day_type").setEnabled(SettingsActivity.isSeasonDays_NameDaysEnabled(getActivity()));
+                updateNameDayTypeEnabled();
                 ContactsAsyncBuilder.resetNamedays(getActivity());
                 break;
             case "name_day_type":
-                findPreference("name_day_type").setSummary(getResources().getStringArray(R.array.name_day_type)[SettingsActivity.getNameDayType(getActivity())]);
+                updateNameDayTypeSummary();
                 ContactsAsyncBuilder.resetNamedays(getActivity());
                 break;
         }
+    }
+
+    private void setSwitchChecked(String key, boolean checked) {
+        ((SwitchPreferenceCompat) findPreference(key)).setChecked(checked);
+    }
+
+    /**
+     * The type row can be changed only while name days are enabled.
+     */
+    private void updateNameDayTypeEnabled() {
+        findPreference("name_day_type").setEnabled(SettingsActivity.isSeasonDays_NameDaysEnabled(getActivity()));
+    }
+
+    /**
+     * The stored type digit must be a valid index into R.array.name_day_type.
+     */
+    private void updateNameDayTypeSummary() {
+        findPreference("name_day_type").setSummary(getResources().getStringArray(R.array.name_day_type)[SettingsActivity.getNameDayType(getActivity())]);
     }
 
     /**
@@ -120,18 +143,14 @@
      * summary is then set to the selected entry; for example, "3120" selects entry 3 for button 0.
      */
     public void recreateMainScreenValues(String val) {
-        ListPreference main_screen_button_0 = (ListPreference) findPreference("main_screen_button_0");
-        ListPreference main_screen_button_1 = (ListPreference) findPreference("main_screen_button_1");
-        ListPreference main_screen_button_2 = (ListPreference) findPreference("main_screen_button_2");
-        ListPreference main_screen_button_3 = (ListPreference) findPreference("main_screen_button_3");
-        main_screen_button_0.setValueIndex(Integer.parseInt(String.valueOf(val.charAt(0))));
-        main_screen_button_1.setValueIndex(Integer.parseInt(String.valueOf(val.charAt(1))));
-        main_screen_button_2.setValueIndex(Integer.parseInt(String.valueOf(val.charAt(2))));
-        main_screen_button_3.setValueIndex(Integer.parseInt(String.valueOf(val.charAt(3))));
+        ListPreference[] buttons = new ListPreference[MAIN_SCREEN_BUTTON_KEYS.length];
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = (ListPreference) findPreference(MAIN_SCREEN_BUTTON_KEYS[i]);
+            buttons[i].setValueIndex(Integer.parseInt(String.valueOf(val.charAt(i))));
+        }
 
-        main_screen_button_0.setSummary(main_screen_button_0.getEntry());
-        main_screen_button_1.setSummary(main_screen_button_1.getEntry());
-        main_screen_button_2.setSummary(main_screen_button_2.getEntry());
-        main_screen_button_3.setSummary(main_screen_button_3.getEntry());
+        for (ListPreference button : buttons) {
+            button.setSummary(button.getEntry());
+        }
     }
 }
